The document list draws a divider under every row, including the last one. When the list sits above other content or at the bottom of a card, it ends in a stray line. Callers need a way to draw dividers only between document rows and leave the last row without one.

Existing callers must keep today's look: every document row, including the last, still gets a divider. The option variants have no dividers, and they should stay as they are.

In the document branch, after the remembered click action is built, the row is drawn with DocumentRows.item. Then material.Dividers.horizontal is called with the palette's dividerColor, and the outer replace group is closed. Nothing in that branch looks at the row's position, so the divider after the last row is always drawn. The lambda only has variant, items and selection to work from. A caller that wants a list with dividers only between rows cannot get one today.

What I want is a per-instance switch, set when the content lambda is built. Its default must match current behaviour. The caller building the document list uses the three-argument constructor with variant 0. The other two callers use variants 1 and 4. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. Every existing call then compiles and draws the same rows. The new public final boolean field sits next to the others. Its doc comment says it only affects the document variant, because the radio variants draw no dividers at all.

The check in the document branch is this.dividerAfterLast || index < this.items.size() - 1. For a list of three documents with the flag false, index 0 and index 1 pass, since both are below 2. Index 2 fails, so the third row gets no divider. With the flag true, or through the old constructor, all three rows get a divider, as they do now. A single-document list with the flag false shows just the row and no line. An empty list never calls the lambda, so size() - 1 being -1 does not matter.

Because the divider is now emitted only for some rows, I wrap it in its own startReplaceGroup / end(false) pair inside the existing outer group. Conditional composable calls get their own group in the rest of this file too. For example, the float branch wraps its label computation in one. Without the group, the slot table layout would differ between rows that draw the divider and rows that do not. That would cause trouble if a row's position changes from last to not-last across recompositions. The new group key is a fresh constant, distinct from the two keys already used in this branch.

I considered an alternative: have the caller drop the divider by giving the last document a special wrapper, or filter it out in the key factory. Both would put a layout decision into the data, and the document rows have no notion of position. The lambda already has index and items at hand, so the check belongs here. I also prefer a boolean to a tri-state such as "none / between / all". Turning dividers off entirely is not asked for, and a boolean keeps the constructor simple.

One edge case needs checking. Rows are skipped when both the receiver and the index are unchanged. Suppose a list grows from two to three documents while the same lambda instance is kept. Row 1 would then keep its missing divider, because its index did not change. Probably a new items list comes with a new OptionListContent, and the composable lambda wrapper then recomposes every row. That should still be confirmed at the document-list caller. If it does not hold, items.size() would have to feed into the change flags as well.

Besides the field, constructors and the document branch, the header comment describes what each variant draws. I extend it so it says document rows carry a divider that the caller may leave off after the last row. I also extend the inline comment above the divider so it no longer claims every row is followed by one.

A test should compose the document variant with three items and the flag false, and check that exactly two dividers appear. It should compose the same list through the three-argument constructor and check for three. It should also check that a single-item list with the flag false shows no divider. A fourth case should confirm that variants 1 to 4 still draw only radio rows whatever the flag is.

@@ -2,10 +2,11 @@
  * Item content for lazy lists of selectable rows, with one lambda class serving five lists chosen
  * by variant: documents, graphics backends, night modes, scaling modes and float size factors. For
  * the given index it reads the item from items and builds or reuses a remembered click action that
- * writes that item into the shared selection state. It then draws a row; the four option variants
- * draw a radio item that is marked when the selection holds the same value. Every branch first
- * merges the receiver and index change status into the flags so the composer can skip a row whose
- * inputs are unchanged.
+ * writes that item into the shared selection state. It then draws a row; a document row is
+ * followed by a divider, which the caller may leave off after the last row, and the four option
+ * variants draw a radio item that is marked when the selection holds the same value. Every branch
+ * first merges the receiver and index change status into the flags so the composer can skip a row
+ * whose inputs are unchanged.
  */
 package app.ui;
 
@@ -38,13 +39,24 @@
      * compares its own value with the current one.
      */
     public final runtime.MutableState selection;
+    /**
+     * When false the document variant draws no divider after the last row, so dividers only
+     * separate rows. The option variants draw no dividers either way.
+     */
+    public final boolean dividerAfterLast;
 
     public OptionListContent(List list, runtime.MutableState mutableState, int variant) {
+        // Keeps the divider after every document row, including the last one.
+        this(list, mutableState, variant, true);
+    }
+
+    public OptionListContent(List list, runtime.MutableState mutableState, int variant, boolean dividerAfterLast) {
         // Arity 4 matches invoke's four arguments: scope, index, composer and change flags.
         super(4);
         this.variant = variant;
         this.items = list;
         this.selection = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -88,9 +100,14 @@
                     composer.end(false);
                     DocumentRows.item(file, callback, composer, 0);
                     // Each document row is followed by a divider drawn in the palette's divider
-                    // color.
-                    material.Dividers.horizontal(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(compose.Modifiers.EMPTY, 1.0f), 16, 0.0f, 2),
-                            1, ((material.ColorPalette) composer.consume(material.PaletteLocals.LOCAL_PALETTE)).dividerColor, composer, 54);
+                    // color, except the last row when dividerAfterLast is false. The divider sits
+                    // in its own replace group because only some rows draw it.
+                    composer.startReplaceGroup(619846803);
+                    if (this.dividerAfterLast || index < this.items.size() - 1) {
+                        material.Dividers.horizontal(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(compose.Modifiers.EMPTY, 1.0f), 16, 0.0f, 2),
+                                1, ((material.ColorPalette) composer.consume(material.PaletteLocals.LOCAL_PALETTE)).dividerColor, composer, 54);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
